The create-team screen has two ways to submit, the OK button and the keyboard's Done key. Each carries its own copy of the same decision: log in if needed, verify the phone if missing, otherwise validate the name and create the team. The login screen is also opened by hand in several other spots with identical code. The copies can drift, so the two submit paths could start behaving differently without anyone noticing. Both submit paths should share one decision, and every place that sends the user to log in should do it the same way. Visible behaviour must not change.

Today the submit decision lives twice. Inside the OnEditorActionListener, when actionId is EditorInfo.IME_ACTION_DONE, a nested if/else checks MyApplication.mUserInfo for null and opens LoginActivity for RequestCode.LOGIN. If the user is set but get_userPhone() is empty, it starts VerifyPhoneActivity. Otherwise it runs check() and, if that passes, CreateGameTeam(). The creategameteam_ok_btn case in onClick repeats the same three-way branch line for line. The only difference is that one copy builds its intents with CreateGameTeamActivity.this and the other with this, and both refer to the same activity. The comment above the listener already says Done runs the same checks as the OK button. Right now that is only true because two copies happen to match.

I will pull the branch into one private method, submitTeam(). The listener then calls it when Done is pressed and still returns false, so the default Done handling runs as before. The OK case calls it too. The branch inside submitTeam keeps the same order: login first, then phone, then check(), then CreateGameTeam(). The nested else blocks flatten into an else-if chain, which reads the same and removes two levels of indentation. VerifyPhoneActivity still goes through startActivity with no request code, as both copies do now.

The second duplicated fragment is the two-line "new Intent(…, LoginActivity.class)" followed by startActivityForResult(…, RequestCode.LOGIN). It appears in the submit branch (twice), in the headimg case of onClick, in the else branch of showSelectPic, and in the TOKENOVERDUE branch of CreateGameTeam. I will give it a small private gotoLogin() and use it in all of those places. That way "send the user to log in" has exactly one definition, and the request code cannot differ between call sites. The variable names mainIntent and gotoIntent disappear along with the copies, which is fine because they are locals.

I also considered a lighter fix: have the editor listener just call onClick with the OK view. That would tie keyboard handling to a view id and a switch statement. It is harder to read, and it leaves the login duplication alone. A named method says what both paths mean. I am also not folding the showSelectPic token check into submitTeam. That path tests MyApplication.getInstance().token, not mUserInfo, and merging the two conditions would change behaviour.

The TOKENOVERDUE call runs inside the Runnable given to the pool. Inside the Runnable, a bare gotoLogin() resolves to the outer activity method, and inside gotoLogin "this" is the activity. So the intent is built against the same context as before, and it is started from the same thread as before. I am not moving it onto the handler, because that would be a behaviour change beyond this cleanup. The comment above that branch still describes what happens: the session fields are cleared and the user is sent to log in.

Two examples. First, with mUserInfo null, tapping OK or pressing Done starts LoginActivity with RequestCode.LOGIN. Today both copies do this, and afterwards both reach the same line inside gotoLogin. Second, with mUserInfo set, an empty phone and the team name "战队A", both paths start VerifyPhoneActivity without a result and never call check(), before and after. Only with a phone present does check() run. When it returns true, CreateGameTeam() posts the trimmed name exactly as it does now.

Comments need care. The listener comment changes to say Done goes through the same submit path as the OK button. The comment in the OK case, which describes the order login, phone, name checks, stays true because submitTeam keeps that order. submitTeam gets a short doc naming both callers, so nobody adds a third hand-written copy. No public names change. CreateGameTeamActivity keeps its class name and its public methods, so the rank fragment's intent and the Robolectric setup keep working untouched.

A test should press Done on creategameteam_name with no user and assert that the next started activity is LoginActivity with request code RequestCode.LOGIN. It should then click creategameteam_ok_btn and assert the same, pinning the two paths together. A second case should set a user with an empty phone and expect VerifyPhoneActivity from both triggers. Another should click the avatar with no user and expect the login screen again.

@@ -189,36 +189,46 @@
 		teamname_et = (EditText)findViewById(R.id.creategameteam_name);
 		team_headimg = (RoundImageView)findViewById(R.id.creategameteam_headimg);
 		team_headimg.setOnClickListener(this);
-		// Pressing Done on the keyboard runs the same login, phone and name checks as the OK
-		// button.
+		// Pressing Done on the keyboard goes through the same submit path as the OK button.
 		teamname_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE)
-				{
-					if(MyApplication.mUserInfo == null)
-					{
-						Intent mainIntent = new Intent(CreateGameTeamActivity.this,LoginActivity.class);
-						startActivityForResult(mainIntent,RequestCode.LOGIN);					
-					}
-					else
-					{
-						if(MyUtil.isEmpty(MyApplication.mUserInfo.get_userPhone()))
-						{
-							Intent mainIntent = new Intent(CreateGameTeamActivity.this,VerifyPhoneActivity.class);
-							startActivity(mainIntent);
-						}
-						else
-						{
-							if(check())
-								CreateGameTeam();
-						}
-					}
-				}
+					submitTeam();
 				// Returning false lets the default Done handling still run.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done action. Login is required first, then a
+	 * verified phone number, and only then the name checks before the team is created.
+	 */
+	private void submitTeam()
+	{
+		if(MyApplication.mUserInfo == null)
+		{
+			gotoLogin();
+		}
+		else if(MyUtil.isEmpty(MyApplication.mUserInfo.get_userPhone()))
+		{
+			Intent mainIntent = new Intent(this,VerifyPhoneActivity.class);
+			startActivity(mainIntent);
+		}
+		else if(check())
+		{
+			CreateGameTeam();
+		}
+	}
+
+	/**
+	 * Opens the login screen; its result comes back with RequestCode.LOGIN.
+	 */
+	private void gotoLogin()
+	{
+		Intent gotoIntent = new Intent(this,LoginActivity.class);
+		startActivityForResult(gotoIntent,RequestCode.LOGIN);
 	}
 	
 	/**
@@ -264,8 +274,7 @@
 		}
 		else
 		{
-			Intent gotoIntent = new Intent(this,LoginActivity.class);
-			startActivityForResult(gotoIntent,RequestCode.LOGIN);			
+			gotoLogin();
 		}
 	}
 
@@ -306,8 +315,7 @@
 							// in again.
 							MyApplication.token = null;
 							MyApplication.mUserInfo = null;
-							Intent gotoIntent = new Intent(CreateGameTeamActivity.this,LoginActivity.class);
-							startActivityForResult(gotoIntent,RequestCode.LOGIN);
+							gotoLogin();
 						} else {
 							// Any other code becomes an error dialog carrying the server's resDesp
 							// text.
@@ -341,34 +349,14 @@
 			if(MyApplication.mUserInfo!=null)
 				showSelectPic();
 			else
-			{
-				Intent mainIntent = new Intent(this,LoginActivity.class);
-				startActivityForResult(mainIntent,RequestCode.LOGIN);	
-			}
+				gotoLogin();
 		}
 			break;
 		case R.id.creategameteam_ok_btn:
 		{
 			// Login is required first, then a verified phone number, and only then the name checks
 			// before the team is created.
-			if(MyApplication.mUserInfo == null)
-			{
-				Intent mainIntent = new Intent(this,LoginActivity.class);
-				startActivityForResult(mainIntent,RequestCode.LOGIN);					
-			}
-			else
-			{
-				if(MyUtil.isEmpty(MyApplication.mUserInfo.get_userPhone()))
-				{
-					Intent mainIntent = new Intent(this,VerifyPhoneActivity.class);
-					startActivity(mainIntent);
-				}				
-				else
-				{
-					if(check())
-						CreateGameTeam();
-				}					
-			}
+			submitTeam();
 		}
 			break;
 		case R.id.btn_pick_photo:
